Corpses ignore the mass figure cap. On the vanilla path and for the near vanilla draws in mixed mode, the configured figure count limits live squads only. Every corpse in the client store is then posed and sent through the full NPC renderer each frame, in whatever order the store holds them. After a big battle the dead can cost more than the living and undo the cap the player set. Corpses should share whatever the squads leave of the cap, nearest first. The status line should also report how many figures the cap held back, so the effect can be seen.

Today the submit handler builds a near-first list of squads and spends a budget against `cap`. On the pure instanced path `cap` is `Integer.MAX_VALUE`. On the mixed and vanilla paths it comes from `GuiConfig.get(GuiConfig.MASS_FIGURES)`. Squads that fit draw every figure. On the vanilla path a squad that does not fit keeps only slots with `k < 12` and its puppets. In mixed mode a squad draws through `NpcRenderer` only if it fits, is fully faded in and lies inside `PACK_NEAR`. The pipeline takes every other squad. That part already respects the cap.

The corpse loop that follows never looks at `budget` or `cap`. It walks `SquadStore.CORPSES` in store order and poses each corpse. It then calls `draw` with `near` as the vanilla flag. On the non-instanced path `draw` ignores that flag, because its test is `instanced && !vanilla`. So every corpse that passes the frustum goes through `r.submitFigure`. In mixed mode, every corpse within `nearD2` goes vanilla no matter how much budget the squads have already used. The cap is meant to bound the expensive vanilla submissions. Corpses are exactly the kind of figure that piles up after a fight, and they get past it.

Take a vanilla-path frame where the config gives a cap of 200. The live squads hold 180 figures and all fit, and there are 50 corpses in front of the camera. The present code submits 230 figures through the NPC renderer. With the change, the squads leave 20 slots, the 20 nearest corpses draw, and the remaining 30 are shed before any posing work. In a mixed frame the squad loop can push `budget` past the cap. That happens because mixed mode draws whole squads and counts every figure, pipeline ones included. Near corpses then no longer draw vanilla and go to the pipeline instead. That mirrors how a mixed squad that does not fit is routed.

I handle corpses after the squads, not interleaved with them by distance. A live figure matters more to the player than a body. The squad loop already fixes its own budget before the corpses are reached, and reordering it would change which squads fit today. So the corpses get what the squads leave. Inside that remainder the nearest ones should win, for the same reason squads are sorted near-first. I sort the corpses by squared horizontal distance from `c.fig.x` and `c.fig.z`, in a small record next to `Entry`. That uses the current position rather than the interpolated one, just as squad ordering uses `first.x` and `first.z` uninterpolated. The list is only for ordering, so the small difference does not matter.

Each path gets a different rule. On the vanilla path a corpse past the cap is simply dropped: there is no cheaper route for it. The check runs at the top of the loop, so its `look` is not touched. In mixed mode, `near` is still computed exactly as today from the lerped position against `nearD2`. The corpse then goes vanilla only while `budget < cap`, and otherwise falls through to `MassPipeline.add`. On the pure instanced path `mix` and `near` are both false, so nothing changes. A corpse that draws vanilla increments `budget` before `draw` runs, including one that `draw` then culls. That matches the squad loop, where `budget++` also comes before the per-figure frustum test. It keeps the count from jumping as the camera turns.

I pass the new `vanilla` value to `draw` in place of `near`. On the vanilla path it is always true, and there the flag made no difference before either. In mixed mode it equals `near` whenever the cap still has room. The only new behaviour is the over-cap fallback to the pipeline.

I considered capping corpses separately with a config value of their own. That would add a setting that players and saved configs come to rely on, and it would still let live figures plus corpses exceed the one number the player picked. One shared budget keeps `MASS_FIGURES` meaning what its name suggests. I also considered breaking out of the corpse loop at the first shed corpse, which would save iterations. But I want an exact count of what was held back, and a plain `continue` with a counter is simpler than adding up the rest of the list.

The count is the other half of the change. Right now, when the vanilla path drops slots 12 and up of an over-budget squad, it just skips them. They show up as neither drawn nor culled, so the `MURIM_MASS` status line cannot explain why `drawn` is lower than `figures`. I add a per-frame `shed` counter. It is reset with `drawn`, `culled` and `puppets`, and it counts both the skipped squad slots and the shed corpses. The status line gains `corpses=` and `shed=` fields. The corpse count is just the size of the sorted list, so I don't have to assume anything about the collection type behind `SquadStore.CORPSES`. The line is rate-limited and read by people, not parsed, so widening it is safe.

The log's guard `drawn + culled > 0` becomes `drawn + culled + shed > 0`. Otherwise a frame where the cap held back everything would log nothing, and that is exactly the frame worth seeing. Its comment changes to match. The class doc says every figure on the vanilla path goes through `NpcRenderer.submitFigure`. That is now untrue for shed corpses, so the doc gains a sentence on how corpses share the cap.

I leave the loose puppet loop alone. Loose puppets are live entities the player may be fighting. Squad puppets already bypass the over-budget slot rule, and capping loose ones would make enemies vanish. Arrows are also untouched, and so is the OFF path, which still returns before any of this runs.

As for edge cases: a cap of zero makes every vanilla-path corpse shed, which matches how squads fail to fit. An empty corpse store gives an empty list, the loop is skipped and the log shows `corpses=0`. Because the squad loop can overshoot the cap, by up to 12 slots plus puppets per drawn over-budget squad on the vanilla path and by whole squads in mixed mode or when a squad is culled, I compare with `budget >= cap` and never subtract. No negative remainder can appear. With `Integer.MAX_VALUE` as the cap, `budget` never comes near it in practice, so the uncapped comparison stays true.

Tests should pin down the following. On the vanilla path with squads filling the cap exactly, no corpse draws and each counts in `shed`. With room for N corpses, exactly the N nearest draw, whatever the store order. In mixed mode an over-cap near corpse reaches the pipeline and is not shed. On the pure instanced path the number of corpses handed to the pipeline is unchanged. The squad-slot case needs one more check: a vanilla squad of 30 that does not fit should report 18 shed.

@@ -40,6 +40,10 @@
  * draw path: {@code OFF} submits only the volley arrows, {@code INSTANCED} hands figures to
  * {@link MassPipeline}, and otherwise every figure goes through
  * {@code NpcRenderer.submitFigure}.
+ *
+ * <p>Corpses are drawn after every live squad, nearest first, and on the capped paths they share
+ * whatever the squads left of the figure cap. The vanilla path sheds a corpse past the cap; mixed
+ * mode sends it through the pipeline instead of {@code NpcRenderer}.
  */
 @EventBusSubscriber(modid = "murimcraft", value = Dist.CLIENT)
 public final class MassFigureRenderer {
@@ -60,6 +64,8 @@
 	private static int puppets;
 	/** Whether this frame used the instanced path. */
 	private static boolean instanced;
+	/** Figures held back by the figure cap this frame - squad slots and corpses alike. */
+	private static int shed;
 
 	/**
 	 * In mixed mode, a fully faded-in squad that fits the cap and lies within this distance
@@ -71,6 +77,9 @@
 
 	/** One squad to draw this frame, with its squared horizontal distance to the camera. */
 	private record Entry(SquadStore.UnitView unit, SquadStore.SquadView squad, double d2) {}
+
+	/** One corpse to draw this frame, with its squared horizontal distance to the camera. */
+	private record Fallen(SquadStore.Corpse corpse, double d2) {}
 
 	private MassFigureRenderer() {}
 
@@ -98,6 +107,7 @@
 		puppets = 0;
 		culled = 0;
 		drawn = 0;
+		shed = 0;
 		MassPipeline.Path path = MassPipeline.path();
 		// Return here so the off path neither collects figures nor logs anything.
 		if (path == MassPipeline.Path.OFF) {
@@ -124,7 +134,7 @@
 		order.sort(Comparator.comparingDouble(Entry::d2));
 
 		// Only the pure instanced path is uncapped; mixed and vanilla paths are held to the
-		// configured figure count.
+		// configured figure count, which the corpses below share with the live squads.
 		int cap = instanced && !mix ? Integer.MAX_VALUE
 				: GuiConfig.get(GuiConfig.MASS_FIGURES);
 		int budget = 0;
@@ -148,8 +158,8 @@
 			for (int k = 0; k < sq.figs.size(); k++) {
 				SquadStore.Fig f = sq.figs.get(k);
 				if (!f.placed) continue;
-				// An over-budget squad keeps its first 12 slots and any puppets.
-				if (!(whole || k < 12 || f.puppet != null)) continue;
+				// An over-budget squad keeps its first 12 slots and any puppets; the rest are shed.
+				if (!(whole || k < 12 || f.puppet != null)) { shed++; continue; }
 				NpcRenderer.Figure look = f.look; // live buffer - consume this call, never store it
 				FigurePose.pose(look, f, partial, e.unit, sq.type, sq.key, k, time);
 				look.sect = e.unit.sect;
@@ -208,7 +218,17 @@
 			draw(r, level, look, cam, frustum, pose, out, camera, 1f, mix, null, false, time, now);
 		}
 
-		for (SquadStore.Corpse c : SquadStore.CORPSES) {
+		// Corpses come after every live squad and are taken nearest first, so on the capped
+		// paths the closest bodies get whatever the squads left of the cap.
+		List<Fallen> fallen = new ArrayList<>();
+		for (SquadStore.Corpse c : SquadStore.CORPSES)
+			fallen.add(new Fallen(c, Mth.square(c.fig.x - cam.x) + Mth.square(c.fig.z - cam.z)));
+		fallen.sort(Comparator.comparingDouble(Fallen::d2));
+		for (Fallen fa : fallen) {
+			// The vanilla path has no cheaper route, so a corpse past the cap is shed before it is
+			// posed at all.
+			if (!instanced && budget >= cap) { shed++; continue; }
+			SquadStore.Corpse c = fa.corpse;
 			NpcRenderer.Figure look = c.fig.look;
 			look.x = Mth.lerp(partial, c.fig.px, c.fig.x);
 			look.y = Mth.lerp(partial, c.fig.py, c.fig.y);
@@ -223,19 +243,23 @@
 			look.lean = 0f;
 			// In mixed mode a corpse no farther than the farthest vanilla squad is drawn vanilla too.
 			boolean near = mix && Mth.square(look.x - cam.x) + Mth.square(look.z - cam.z) <= nearD2;
-			draw(r, level, look, cam, frustum, pose, out, camera, 1f, near, c.fig.cache, false, time, now);
+			// A near corpse goes vanilla only while the cap has room; past it, mixed mode hands the
+			// corpse to the pipeline instead. Like squad figures, it spends its slot before culling.
+			boolean vanilla = !instanced || (near && budget < cap);
+			if (vanilla) budget++;
+			draw(r, level, look, cam, frustum, pose, out, camera, 1f, vanilla, c.fig.cache, false, time, now);
 		}
 
 		arrows(level, pose, out, cam, frustum, partial);
 		// collector CPU time only
 		FxGpuTimer.cpu(instanced ? "mass.collect" : "mass.submit", System.nanoTime() - t0);
 
-		// Rate-limited status line, skipped while nothing was accepted.
-		if (time - logged >= 200 && drawn + culled > 0) {
+		// Rate-limited status line, skipped while no figure was drawn, culled or shed.
+		if (time - logged >= 200 && drawn + culled + shed > 0) {
 			logged = time;
 			Murimcraft.LOGGER.info(
-					"MURIM_MASS client units={} figures={} drawn={} culled={} puppets={} cap={} path={} fps={}",
-					SquadStore.units(), SquadStore.figures(), drawn, culled, puppets,
+					"MURIM_MASS client units={} figures={} corpses={} drawn={} culled={} shed={} puppets={} cap={} path={} fps={}",
+					SquadStore.units(), SquadStore.figures(), fallen.size(), drawn, culled, shed, puppets,
 					instanced && !mix ? "none" : cap, mix ? "MIX" : path, mc.getFps());
 		}
 	}
